The plug-in test checks less than its test names and comments promise. The lifecycle test says packets stream "between start and stop" but never checks a packet sent before start. No test streams a frame through a link made from a hand-written config, or sizes one by bounds. Every test makes only one link, so nothing shows that streams from one plug-in stay apart. Options are never fed back to verify. I want these cases covered, with frame reads that fail clearly when the server does not answer with an image.

The test drives the plug-in factory the way a host would. It builds configs as ElementMaps serialised to JSON, hands them to `verify` and `make`, sends lifecycle events to the processor that comes back, and reads the results over HTTP on the plug-in's port. In these lines a made stream with no frame answers 204, a size that was never made answers 404, and after a frame arrives the path serves an image scaled to the configured size.

The weakest spot is `linkMadeFromOptionsStreamsPacketsBetweenStartAndStop`. The name promises that packets stream only between start and stop. The body sends "start" first and only then an OUTPUT packet, so the "between" part is never tested. If the processor took up packets before it was started, this test would still pass. I want an OUTPUT event sent right after `make` and before "start", followed by a check that `/cam/64x48/` still answers 204. Another test in the file already shows that 204 is what an empty made stream returns, so that is the right expectation. The stream exists but holds no frame.

The options half of that test also checks less than its comment claims. The comment says the 64x48 size becomes the boundary, but only the width of 64 is asserted. I'll add the height of 48. The comment also says the options "follow the last VideoFrame". The only case tried has two VideoFrames, with the later one winning. A second call with a VideoFrame for cam followed by a Metadata output shows the other side of "last VideoFrame": a trailing output that is not a frame must not reset anything, so the information id is still "cam". I also want `verify` run on the serialised options. A host probably shows the options to a user and then passes them back through `verify` before `make`. If what `getOptions` produces did not pass `verify`, that round trip would break, and no test would notice.

Frames are only ever streamed through a link made from options, and those always carry a boundary. `boundsWinOverBoundaryAndABadConfigGivesTheInvalidProcessor` shows by status codes that bounds win when both keys are present. But it never starts that processor or pushes a frame through it. I'll keep the processor it makes, start it, send a 32x24 picture, and read `/sized/16x12/`. The image must come back 16x12. That makes the precedence visible in the pixels that are served, not just in which paths exist. The existing 204 and 404 checks stay as they are, ahead of the new lines.

Nothing yet shows that a single plug-in keeps separate links apart. Every test makes one stream. The server is the plug-in's own, one port per plug-in, and every `make` registers a stream on it by id and size. So the obvious next case is two links side by side. "left" is built with a boundary, which the config helper sizes 32x24, and "right" with bounds, sized 16x12. Each path must answer 204, and the crossed paths `/left/16x12/` and `/right/32x24/` must answer 404. After both are started, a 64x48 picture goes to left only. Left must then serve a 32x24 image, and right must still answer 204. Stopping both should leave each TERMINATED with SUCCEEDED status, the same end state the existing lifecycle test checks for one link. This pins down that frames are routed by link and not, say, to whichever stream was made last.

`verify` has two gaps as well. The config helper puts a 32x24 rectangle under any key other than "bounds", so `config("v", "frame")` gives an id plus a rectangle under an unrelated key. By the rule stated in the test's own comment, "at least one of boundary or bounds", that must be false. An accidental check for "any rectangle" would pass every assertion that exists today, so this new one catches it. The other gap is an empty JSON object, "{}". It is well-formed JSON but holds no id, so it should give false too. This differs from the "{" case, which fails at parsing. I'll extend the comment above these checks so it still lists every false case.

For `optionsWithoutAVideoFrameAreEmpty` I'll add a case with two non-frame parent outputs. It should still give "{}". Today there is one Metadata output and no outputs at all. Two of them shows that scanning several outputs without finding a frame also falls through to the empty object. It is a small case, but it fits how the options are described.

Several places now need the same two things, so I'll add two private helpers next to `config` and `get`. The first builds an OUTPUT event with an unfilled picture of a given size. It wraps exactly the expression the lifecycle test already uses: an `Event<Packets>` named "OUTPUT" holding `Packets` around `IVideoPicture.make` with `XugglerConfiguration.DEFAULT_PIXEL_FORMAT`. The second opens the path, asserts a 200 response, and decodes the image with `ImageIO.read`.

That 200 assertion is the part that matters. Today the test calls `ImageIO.read(get(...).getInputStream())` directly. On a 404, `getInputStream` throws a `FileNotFoundException` that names the URL but not the status. On a 204 there is no body, and `ImageIO.read` returns null, so the following `frame.getWidth()` throws a NullPointerException. Both failures point away from the real cause. With the helper, either case fails on a status comparison that shows the code received, and the size checks run only on a real image. The existing read in the lifecycle test moves to this helper, so its checks get stricter and none get looser.

To make the expectations concrete, take the lifecycle test with the new pre-start packet. The link is made for cam at 64x48, and a 32x24 OUTPUT arrives before "start". Right now nothing in the test looks at the stream at that point. With the change, `/cam/64x48/` must answer 204. After "start" and a second 32x24 packet, the helper must get 200 and an image of 64 by 48. Now take the side-by-side case. After a 64x48 picture goes to "left", `/left/32x24/` gives a 32x24 image and `/right/16x12/` still gives 204. In today's tests a second stream never exists, so that check is new.

I did consider putting the bounds-precedence streaming into the side-by-side test, to save one start/stop cycle. I kept it in the bounds test instead because that test already owns the "bounds win" claim, and the new frame check belongs next to the status codes it confirms. I also left the stopped state alone. Nothing in these tests shows what a stream serves after "stop", and guessing at it would make the test brittle without proving anything the name promises. The pre-start check already covers the "between" wording on one side.

Every new test keeps to calls the file already makes: `make`, `handle` with the same event names, `getState`, `getStatus`, `getResponseCode`, `getOptions`, `verify`, and the serialiser. The one addition is reading the height of the boundary `Rectangle`, next to the width that is already read. Each test still gets its own plug-in instance, so the new streams cannot collide with names used in other tests. No import is needed, because `Packets`, `IVideoPicture`, `XugglerConfiguration`, `BufferedImage`, `ImageIO` and `HttpURLConnection` are all imported already. I'll update the comments in the lifecycle and bounds tests so each still describes what its lines check.

@@ -71,11 +71,14 @@
    public void verifyNeedsInformationAndABoundaryOrBounds() {
 
       // verify needs the information id and at least one of boundary or bounds. A missing id, no
-      // rectangle, text that is not a JSON object, or null all give false.
+      // rectangle, a rectangle under any other key, an empty object, text that is not a JSON
+      // object, or null all give false.
       assertTrue(_plugin.verify(config("v", "boundary")));
       assertTrue(_plugin.verify(config("v", "bounds")));
       assertFalse(_plugin.verify(config(null, "boundary")));
       assertFalse(_plugin.verify(config("v")));
+      assertFalse(_plugin.verify(config("v", "frame")));
+      assertFalse(_plugin.verify(new StringMimeType("{}", StringMimeType.JSON)));
       assertFalse(_plugin.verify(new StringMimeType("{", StringMimeType.JSON)));
       assertFalse(_plugin.verify(null));
    }
@@ -89,17 +92,28 @@
       final ElementMap options = _serializer.mapFromString(_plugin.getOptions(new VideoFrame("old", 1, 1).toStringMimeType(), new VideoFrame("cam", 64, 48).toStringMimeType()).get()).get();
       assertEquals("cam", options.getElement("information", Metadata.class).get().get("id"));
       assertEquals(64, options.getElement("boundary", Rectangle.class).get().getWidth());
+      assertEquals(48, options.getElement("boundary", Rectangle.class).get().getHeight());
       assertTrue(options.getElement("fps", Element.class).isPresent());
 
+      // The options are a config in their own right, so verify accepts them as they come. A parent
+      // output that is not a VideoFrame, coming after the last one, changes nothing.
+      assertTrue(_plugin.verify(_serializer.mapToString(options).get()));
+      final ElementMap trailing = _serializer.mapFromString(_plugin.getOptions(new VideoFrame("cam", 64, 48).toStringMimeType(), new Metadata("id", "x").toStringMimeType()).get()).get();
+      assertEquals("cam", trailing.getElement("information", Metadata.class).get().get("id"));
+
       final Processor link = _plugin.make(_serializer.mapToString(options).get());
+
+      // Before start the stream exists, but OUTPUT packets are not taken up, so it stays empty.
+      link.handle(output(32, 24));
+      assertEquals(204, get("/cam/64x48/").getResponseCode());
 
       // start puts the processor into RUNNING. The OUTPUT packets then carry an unfilled 32x24
       // picture, which comes back scaled to the 64x48 boundary; only its size is checked.
       link.handle(new Event<Void>("start", null));
       assertEquals(Processor.STATE.TYPE.RUNNING, link.getState());
 
-      link.handle(new Event<Packets>("OUTPUT", new Packets(IVideoPicture.make(XugglerConfiguration.DEFAULT_PIXEL_FORMAT, 32, 24))));
-      final BufferedImage frame = ImageIO.read(get("/cam/64x48/").getInputStream());
+      link.handle(output(32, 24));
+      final BufferedImage frame = frame("/cam/64x48/");
       assertEquals(64, frame.getWidth());
       assertEquals(48, frame.getHeight());
 
@@ -110,13 +124,51 @@
    }
 
    @Test
+   public void linksMadeSideBySideKeepTheirOwnStreams() throws IOException {
+
+      // One plug-in serves every link it makes on the same port. Each stream lives under its own
+      // id and size, and a frame sent to one link shows up in its stream only.
+      final Processor left = _plugin.make(config("left", "boundary"));
+      final Processor right = _plugin.make(config("right", "bounds"));
+      assertEquals(204, get("/left/32x24/").getResponseCode());
+      assertEquals(204, get("/right/16x12/").getResponseCode());
+      assertEquals(404, get("/left/16x12/").getResponseCode());
+      assertEquals(404, get("/right/32x24/").getResponseCode());
+
+      left.handle(new Event<Void>("start", null));
+      right.handle(new Event<Void>("start", null));
+      assertEquals(Processor.STATE.TYPE.RUNNING, left.getState());
+      assertEquals(Processor.STATE.TYPE.RUNNING, right.getState());
+
+      left.handle(output(64, 48));
+      final BufferedImage frame = frame("/left/32x24/");
+      assertEquals(32, frame.getWidth());
+      assertEquals(24, frame.getHeight());
+      assertEquals(204, get("/right/16x12/").getResponseCode());
+
+      left.handle(new Event<Void>("stop", null));
+      right.handle(new Event<Void>("stop", null));
+      assertEquals(Processor.STATE.TYPE.TERMINATED, left.getState());
+      assertEquals(Processor.STATE.TYPE.TERMINATED, right.getState());
+      assertEquals(Processor.STATUS.TYPE.SUCCEEDED, left.getStatus());
+      assertEquals(Processor.STATUS.TYPE.SUCCEEDED, right.getStatus());
+   }
+
+   @Test
    public void boundsWinOverBoundaryAndABadConfigGivesTheInvalidProcessor() throws IOException {
 
-      // With both keys present the 16x12 bounds are used and no 32x24 stream exists. Without an
-      // id, make returns a processor marked INVALID instead of throwing.
-      _plugin.make(config("sized", "boundary", "bounds"));
+      // With both keys present the 16x12 bounds are used and no 32x24 stream exists; once started,
+      // a 32x24 picture comes back at 16x12. Without an id, make returns a processor marked
+      // INVALID instead of throwing.
+      final Processor sized = _plugin.make(config("sized", "boundary", "bounds"));
       assertEquals(204, get("/sized/16x12/").getResponseCode());
       assertEquals(404, get("/sized/32x24/").getResponseCode());
+
+      sized.handle(new Event<Void>("start", null));
+      sized.handle(output(32, 24));
+      final BufferedImage frame = frame("/sized/16x12/");
+      assertEquals(16, frame.getWidth());
+      assertEquals(12, frame.getHeight());
 
       assertEquals(Processor.STATUS.TYPE.INVALID, _plugin.make(config(null, "bounds")).getStatus());
    }
@@ -127,6 +179,7 @@
       // A parent output that is not a VideoFrame, or none at all, yields an empty JSON object.
       assertEquals("{}", _plugin.getOptions(new Metadata("id", "x").toStringMimeType()).get().toString());
       assertEquals("{}", _plugin.getOptions().get().toString());
+      assertEquals("{}", _plugin.getOptions(new Metadata("id", "x").toStringMimeType(), new Metadata("id", "y").toStringMimeType()).get().toString());
    }
 
    @Test
@@ -158,6 +211,20 @@
       return _serializer.mapToString(config).get();
    }
 
+   /** An OUTPUT event carrying one unfilled picture of the given size. */
+   private static Event<Packets> output(final int $width, final int $height) {
+
+      return new Event<Packets>("OUTPUT", new Packets(IVideoPicture.make(XugglerConfiguration.DEFAULT_PIXEL_FORMAT, $width, $height)));
+   }
+
+   /** The current frame of a stream, decoded; the request must answer 200 with an image. */
+   private BufferedImage frame(final String $path) throws IOException {
+
+      final HttpURLConnection connection = get($path);
+      assertEquals(200, connection.getResponseCode());
+      return ImageIO.read(connection.getInputStream());
+   }
+
    private HttpURLConnection get(final String $path) throws IOException {
 
       return (HttpURLConnection) new URL("http://localhost:" + _plugin.getCWSPort() + $path).openConnection();
